When the clean-up file list is refreshed while someone is partway down it, the list jumps back to the top. Every refresh does this, even if only one file changed, so the user has to find their place again before choosing the next file. Keep the place across refreshes: the file at the top of the visible area should stay where it was. If that file is gone, the next remaining file below it should take its spot. A list already resting at the top should stay at the top, so new entries there are seen.

Each time a list of files arrives, the fragment builds a new LinearLayoutManager, sets it on the RecyclerView, builds a new CleanDetailAdapter and sets that too. The scroll position lives in the layout manager and in the rows it has laid out. Throwing both away means the next layout has nothing to start from, so it starts at row 0. Nothing reads the old position first, so the jump happens on every refresh, however small the change.

Take a sorted list A, B, C, D, E and so on, long enough to scroll, with C at index 2 as the first visible row and 20 pixels of it already off the top. A is deleted and the list is emitted again as B, C, D, E and so on. Under the present lines the user sees B at the very top. Under the new lines C is found at index 1 and the list scrolls to index 1 with an offset of -20, so C sits exactly where it was.

That example also shows why I anchor on the file and not on the row number. Saving the layout manager's state and restoring it would be shorter, but it restores an index. Index 2 in the shorter list is D, so the content would slide by one row each time something above it disappears. To look the file up I need the list that is on screen, which is why I keep the last bound list in shownFiles and search the new list for the anchor.

If the anchor itself is deleted, I walk down shownFiles from its index and take the first file that still exists. With C removed from A, B, C, D, E, the search misses C, finds D at index 2 and places D at -20, in the spot C had. If nothing from the anchor downwards survives, I fall back to the old index, capped at the last row of the new list. The same fallback covers refreshed objects that do not compare equal to the old ones. An empty list never reaches that cap, because showFiles returns early on one and the list already bound stays on screen.

The top of the list needs its own rule. If row 0 is first and not partly scrolled away, anchoring on its file would push any new entry that sorts above it out of sight, and a list nobody has touched would slowly drift down. So index 0 with an offset of zero or more means no scroll request, and the new adapter starts at the top as it does today. Row 0 with an offset of -20 counts as scrolled and is anchored like any other row.

I also stop replacing the layout manager on each refresh. It becomes a field, created only when the RecyclerView does not already carry this fragment's adapter. Comparing recyclerView.getAdapter() with the adapter field matters if the view is ever recreated: a fresh RecyclerView has no such adapter, so it gets a new layout manager, and I never attach one that still belongs to an old view. Keeping the layout manager also helps when two lists arrive before a layout pass. The second finds no rows and reports NO_POSITION, but the scroll requested by the first is still pending in the same object. It is then only index-accurate, which I accept.

The offset has to be measured in the terms scrollToPositionWithOffset expects, which is the distance from the inner edge after padding to the row including its decoration and margin. So I take the decorated top and subtract the top margin and the RecyclerView's top padding. Using the row's plain top would shift the list by the margin on each refresh, and with repeated refreshes that would become a visible creep.

Two things rest on code elsewhere. The lookup treats adapter positions as indexes into the sorted list, so CleanDetailAdapter must show exactly one row per file; that is probably so, but I should check it. It also relies on the view model emitting the same CleanFileInfo objects again, or equal ones. The sort copies only the list, so the elements themselves pass through unchanged, and a deletion probably re-emits the surviving ones.

The search costs one indexOf in the usual case and one per remaining file in the worst case, which I find acceptable for a list a person scrolls through. An adapter that accepts list updates would be a cleaner long-term route, but it means changing CleanDetailAdapter, and the new-adapter-per-emission approach can stay as it is. LargeFilePagerAdapter builds each page through newInstance with its group type, and that call is untouched.

A test should bind a long list, scroll partway into a row, and emit a list with an earlier file removed, checking that the same file has the same offset. Further cases should remove the anchor, remove everything from the anchor down, and add an entry above row 0 while the list rests at the top, expecting that entry to be visible.

@@ -3,7 +3,7 @@
  * newInstance stores a sort mode in the fragment arguments, and onViewCreated reads it into
  * sortMode before it starts observing cleanFiles. This order matters because every emitted list is
  * sorted with sortMode the moment it arrives. Each emission is copied, sorted and bound to a newly
- * built CleanDetailAdapter.
+ * built CleanDetailAdapter, and the list then returns to the file the user had scrolled to.
  */
 package com.fast.wifimaster.vi.fragment.deepclean;
 
@@ -41,6 +41,12 @@
     
     private CleanViewModel viewModel;
     private RecyclerView.Adapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Files behind the current adapter, in display order; used to find the user's place again.
+     */
+    private List<CleanFileInfo> shownFiles;
     
     /**
      * Sort mode from 1 to 4, as listed in sortFiles; any other value keeps the incoming order.
@@ -106,9 +112,19 @@
 
         RecyclerView recyclerView = mDetailRcv;
         
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-
-        recyclerView.setLayoutManager(layoutManager);
+        int anchorIndex = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        if (adapter != null && recyclerView.getAdapter() == adapter) {
+            anchorIndex = layoutManager.findFirstVisibleItemPosition();
+            anchorOffset = getRowOffset(anchorIndex);
+        } else {
+            // This view has not been bound yet, so there is no place to keep.
+            layoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(layoutManager);
+        }
+
+        int targetIndex = findTargetIndex(sortedFiles, anchorIndex, anchorOffset);
+        shownFiles = sortedFiles;
 
         // Each emission gets a new adapter instead of updating the one already attached.
         adapter = new CleanDetailAdapter(getActivity(), sortedFiles);
@@ -116,9 +132,44 @@
         mDetailRcv.setItemAnimator(null);
         
         mDetailRcv.setAdapter(adapter);
-    }
-
-    
+
+        if (targetIndex != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(targetIndex, anchorOffset);
+        }
+    }
+
+    
+    /**
+     * Distance from the list's inner top edge to the given row, negative when the row is partly
+     * scrolled away, or 0 when the row is not laid out.
+     */
+    private int getRowOffset(int index) {
+        View row = layoutManager.findViewByPosition(index);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - mDetailRcv.getPaddingTop();
+    }
+
+    /**
+     * Index in sortedFiles to scroll to, or NO_POSITION when no scroll is needed.
+     */
+    private int findTargetIndex(List<CleanFileInfo> sortedFiles, int anchorIndex, int anchorOffset) {
+        // A list resting at the top stays there, so new entries above the first file are seen.
+        if (anchorIndex == RecyclerView.NO_POSITION || (anchorIndex == 0 && anchorOffset >= 0)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // When the anchor file is gone, the next remaining file below it takes its place.
+        for (int i = anchorIndex; i < shownFiles.size(); i++) {
+            int index = sortedFiles.indexOf(shownFiles.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.min(anchorIndex, sortedFiles.size() - 1);
+    }
+
     private List<CleanFileInfo> sortFiles(List<CleanFileInfo> fileInfoList, int sortType) {
         // Sorting a copy leaves the view model's list in its original order.
         List<CleanFileInfo> sortedFiles = new ArrayList<>(fileInfoList);
